The goods list can show outdated results. A list response reaches the view even after a newer refresh or a finished deletion or save has made it obsolete. For example, a next-page load that is still in flight when the user pulls to refresh gets appended to the fresh first page. A page fetched before a deletion can bring the deleted item back.

The presenter should only pass on list results that still match what the view shows. Refreshes, and loads of further pages that belong to the current refresh, must keep working exactly as they do today.

Right now `merchantGoodsList` builds a concat of the page-1 cache source and the network source, subscribes, and calls `mView.merchantGoodsListSuccess(result)` for every emitted value. Nothing ties a result to the request that produced it, or to the state of the list when it arrives. Each call is independent, and whichever network answer comes back last wins in the view.

The deletion and save paths are independent of the list too. `merchantGoodsDelete`, `merchantGoodsDeleteBatch` and `merchantGoodsSaveOrUpdate` each toggle the shared progress flag and then report success. That success does not affect list requests that are already on their way. A page requested before a deletion can still be answered with the deleted goods in it, and it is delivered as if nothing happened.

Callers show where this bites. One screen starts the list with page 1 and a size of 10. Others request `getNextPageNum()` with `getPageSize()` from the last result, so paging and refreshing interleave on the same presenter. One management screen also calls the single `merchantGoodsDelete` on that presenter, and another screen uses the batch delete. So list requests and mutations really do overlap on one instance.

Example one: the view has pages 1 and 2 and asks for page 3, then the user refreshes, which asks for page 1 again. If the fresh page 1 arrives first and page 3 arrives second, today both go to `merchantGoodsListSuccess`. The view probably resets on page 1 and appends on later pages, so it ends up showing page 1 followed by page 3. Page 2 is missing and the paging state is wrong. After the change, the refresh starts a new generation, and the page-3 result carries the old one, so it is dropped.

Example two: a page-2 load is in flight when `merchantGoodsDelete` succeeds. Today the page-2 result reaches the view and may contain the goods just deleted. After the change, the deletion's success closes the generation the page-2 request belongs to, so that result is dropped. The view most likely reloads after `merchantGoodsDeleteSuccess` anyway, and that reload is unaffected.

The mechanism is a generation counter in the presenter. Each list request captures a generation number when it starts, and its `onNext` delivers only if that number is still current. A refresh (`pageNum == 1`) opens a new generation with `incrementAndGet()`. A request for a later page joins the current generation with `get()`. Every successful deletion, batch deletion or save also opens a new generation, so nothing requested before the mutation can reach the view afterwards.

Why not open a generation on every list call? Because of the page-1 cache. A refresh shows the cached page almost at once, and the user can scroll and trigger a next-page load before the network page 1 comes back. If that load-more opened a new generation, the fresh page 1 would be thrown away and the view would keep the cached page. Only refreshes and mutations invalidate.

The obvious alternative is to keep the last list `Subscription` and unsubscribe it when a newer request starts. I am not doing that because `showProgressUI()` wraps the network source, and I do not know how it behaves when unsubscribed halfway. It probably hides the progress on terminate, and an unsubscribe may skip that, leaving the spinner visible. Dropping results in `onNext` leaves the subscription's lifecycle unchanged. Progress handling and `addCompositeSubscription` work as before.

I use an `AtomicInteger` rather than a plain int. The cache source may well emit off the main thread, and `merchantGoodsList` is called from the UI. An atomic read and increment avoids visibility questions at almost no cost, and it needs only a standard-library import.

In the mutation paths, the counter is bumped in `onNext`, before the view callback. If the view issues a new list request inside `merchantGoodsDeleteSuccess` or `complete()`, that request already sees the new generation and is not dropped. I bump on success only. A failed deletion or save changes nothing on the server, so there is no reason to discard pages that are still valid. Bumping at subscribe time would also be wrong: a list request issued while the deletion is still running could still return the pre-deletion state.

Edge cases. For page 1 the cache emission and the network emission share the same generation, so both still arrive in the same order as today. A second refresh issued before the first one's network answer drops the first one's remaining results, which is what we want. Dropping happens only in `onNext`. Errors of stale requests still go through the `HttpSubscriber`'s normal handling, as do the progress hooks. If a load-more result is dropped because of a deletion and the view does not reload, the view's next-page state is simply unchanged, and a later scroll asks for that page again.

There are no other callers to adjust. No public signature changes, so the activities compile and call exactly as before. The preview screen's save uses its own presenter instance, whose counter is never observed there, so its behaviour is the same. The header comment describes the list and the mutations, so it gets a sentence about stale results being dropped. The new private helper gets a javadoc in the file's style.

A test should pin down these cases:
- A next-page result that arrives after a later refresh is not delivered.
- A next-page result issued after a refresh but answered before it still is delivered.
- For page 1, both the cached and the network results are delivered.
- A list result from a request made before a successful deletion, batch deletion or save is dropped.
- A list request issued inside the success callback is delivered.
- A failed deletion leaves an in-flight page untouched.

@@ -3,7 +3,8 @@
  * item. Every request goes through the merchant data repository, and its subscription is handed to
  * addCompositeSubscription. The list request can serve a cached first page before the network
  * result. Deletion and save requests share one progress toggle, and both deletion paths report to
- * the same success callback.
+ * the same success callback. A list result is dropped when a later refresh, or a deletion or
+ * save that succeeded after the list was requested, has made it outdated.
  */
 package com.teldatix.store.view.home.presenter;
 
@@ -14,12 +15,19 @@
 import com.teldatix.store.view.shop.bean.GoodsListResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
 public class ProductCenterPresenter extends BasePresenter<ProductCenterView> {
+
+    /**
+     * 商品列表的代数
+     * 刷新（第一页）或删除、保存成功后加一，之前发出的列表请求返回的数据不再交给视图
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
 
     /**
@@ -29,6 +37,9 @@
      * @param token 令牌
      */
     public void merchantGoodsList(int pageNum,int pageSize,String token) {
+        // Only a refresh (page 1) opens a new generation. A next-page request joins the current
+        // one, so loading more while the network page 1 is still on its way keeps both results.
+        final int generation = pageNum == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // concat subscribes to the network source only after the cache source completes. Only
         // page 1 is cached, so onNext can fire twice for it, cache first and then network. If the
         // cache errors, the network is never requested. This subscription is passed to
@@ -47,6 +58,11 @@
                     // the cache read.
                     @Override
                     public void onNext(GoodsListResult result) {
+                        // A result whose generation was closed by a later refresh, deletion or
+                        // save belongs to a list the view no longer shows, so it is dropped.
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         mView.merchantGoodsListSuccess(result);
                     }
                 });
@@ -77,7 +93,9 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // The view cannot tell a single deletion from a batch one by this
-                        // callback.
+                        // callback. Pending list results may still hold the deleted goods, so
+                        // they are invalidated before the view hears of the deletion.
+                        invalidatePendingGoodsLists();
                         mView.merchantGoodsDeleteSuccess(result);
                     }
                 });
@@ -106,6 +124,7 @@
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
+                        invalidatePendingGoodsLists();
                         mView.merchantGoodsDeleteSuccess(result);
                     }
                 });
@@ -139,13 +158,22 @@
                     @Override
                     public void onNext(BaseResult result) {
                         // The BaseResult is ignored; the view only gets complete() and has to
-                        // reload anything it needs.
+                        // reload anything it needs. List results requested before the save are
+                        // dropped.
+                        invalidatePendingGoodsLists();
                         mView.complete();
                     }
                 });
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * 使此前发出的商品列表请求失效
+     * 删除或保存成功后，之前请求的列表数据可能已经过期，不再交给视图
+     */
+    private void invalidatePendingGoodsLists() {
+        listGeneration.incrementAndGet();
+    }
 
 
 }
